The brand display analytics event only carries the brand id, so reports show bare numbers. The brand title that openers already put into the fragment arguments is never read. The event should also carry that title whenever one was given.

When the product list is set up, onViewCreated logs "display_brand" with one parameter, "brand_id". That is the brand's id, or an empty string when there is no brand. The arguments bundle also holds a title under "the_title", written by createArguments. Its own comment says this class never reads it. The brand list opens this screen with the item's name, or an empty string, as that title. So the readable name reaches the fragment and is then dropped. Anyone looking at the analytics has to map ids back to names by hand.

The title is needed in only one place, the event, so I read it from getArguments() right where the event bundle is built. I do not store it in a new field during onCreate. That keeps the change next to its only use. It also avoids another field that would outlive view recreations for no reason. I put it in its own parameter, "brand_title", and leave "brand_id" exactly as it is now. Existing reports keyed on the id keep working, and the event name does not change.

Edge cases. A missing arguments bundle, a missing key, or an empty title (which orEmpty() on the caller side can produce) all leave the parameter out. They never log an empty value. Firebase Analytics caps parameter values at 100 characters, so longer titles are cut to their first 100 characters rather than being handed over as they are. The event still fires only when the list is first wired, because the layout manager guard around it is unchanged. The createArguments comment claims the title is never read, so it must be corrected. A test should check the bundle contents for a normal title, an empty title and an over-long title.

Example: a brand with id 7 opened with title "Ray" logs brand_id "7" today and nothing else. Afterwards it logs brand_id "7" and brand_title "Ray". Opened with an empty title, it logs only brand_id "7", as before.

@@ -148,6 +148,16 @@
             FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
             Bundle params = new Bundle();
             params.putString("brand_id", brandId);
+            // The title given by the opener names the brand in the event. A missing or empty
+            // title adds nothing. Analytics accepts at most 100 characters per value.
+            Bundle arguments = getArguments();
+            String title = arguments != null ? arguments.getString("the_title") : null;
+            if (title != null && !title.isEmpty()) {
+                if (title.length() > 100) {
+                    title = title.substring(0, 100);
+                }
+                params.putString("brand_title", title);
+            }
             // Logged only when the list is wired, not on every resume. Screen tracking happens
             // separately in onResume.
             firebaseAnalytics.logEvent("display_brand", params);
@@ -216,7 +226,7 @@
 
     /**
      * The brand goes under "brand", the key onCreate reads. The title goes under "the_title",
-     * which this class never reads.
+     * which onViewCreated adds to the display event as "brand_title" when it is not empty.
      */
     public static final Bundle createArguments(String title, Brand brand) {
         Intrinsics.checkParameterIsNotNull(title, "title");
